The Qualité validation depends on createValidatorControls being called exactly once. Without it, validateControls silently tests nothing, and after a second call every field is tested twice. Both fields should always be tested once per validation, so a required label never goes unchecked.

Today createValidatorControls builds one ValidatorControl for tfQualite and one for tfQualiteLong and hands both to addControlsToValidate, which appends to the list each time. validateControls then loops over whatever validatorControls holds. Nothing ties the two methods together, so the number of tests depends on how often the first was called. The worse case is zero calls: the loop has nothing to go through, no message reaches lblError, and two fields declared as required pass unexamined.

With two calls to createValidatorControls, the list holds four entries and one validateControls call runs testControl four times, twice per field. With the new check on a non-empty list, the second call returns at once, the list stays at two entries and testControl runs twice. With no call at all, the loop currently runs zero times; once validateControls asks for the controls itself, it runs twice, first for the QUALITE rule and then for the TEXTE one.

I could clear the list before adding, but that rebuilds identical controls for the same two fields, so returning early is simpler. I could also throw an IllegalStateException when the list is empty, but this class already has everything it needs to build the controls, and failing in the screen over a forgotten call helps nobody. Putting the check inside createValidatorControls lets validateControls call it unconditionally, with a single place deciding whether there is work to do.

ModuleQualiteController calls createValidatorControls and then validateControls, so it still gets the same two tests in the same order. The comments describing the duplicates and the empty list stop being true and have to follow the code. Calling validateControls repeatedly still runs testControl again each time, which I leave alone. A test should pin down that zero, one or two calls to createValidatorControls all lead to one test per field, short label first.

@@ -43,26 +43,33 @@
 
     /**
      * Cette méthode créé les validator control.
+     * Un nouvel appel est sans effet si les contrôles existent déjà.
      */
     public void createValidatorControls() {
+        // The two fields never change, so a further call has nothing to add and must not make
+        // them be tested twice.
+        if (!validatorControls.isEmpty()) {
+            return;
+        }
         // The last argument true marks both fields as required. The short label is checked with
         // the QUALITE rule and the long label only as free text.
         ValidatorControl tfQualiteValidator = new ValidatorControl(tfQualite, "Saisir un libelle court valide.", typeValidator.QUALITE, true);
         ValidatorControl tfQualiteLongValidator = new ValidatorControl(tfQualiteLong, "Saisir un libelle long.", typeValidator.TEXTE, true);
-        // Each call appends to the list, so calling createValidatorControls twice makes every
-        // field be tested twice.
         addControlsToValidate(tfQualiteValidator, tfQualiteLongValidator);
     }
 
     /**
      * Cette méthode valide les controlls.
+     * Les contrôles sont créés ici si createValidatorControls n'a pas encore été appelée.
      * @param lblError
      * @param btnValider
      *
      */
     public void validateControls(Label lblError, Button btnValider) {
-        // Nothing is tested until createValidatorControls has filled the list. Every control
-        // reports to the same lblError and btnValider, in the order the controls were added.
+        // Without this call an empty list would let the required fields pass untested.
+        createValidatorControls();
+        // Every control reports to the same lblError and btnValider, in the order the controls
+        // were added.
         for (ValidatorControl validatorControl : validatorControls) {
             validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
         }
